The end of the ID-card collage test is hard to follow. The watermark check is a long nested pixel loop written inline in the test. Its "on a card" test measures both cards against the front preview's width and horizontal centre, which holds only because the two sides are currently laid out that way. The two centre colour checks also repeat the same lookup-and-round step. The test should read as a short list of expectations about the saved page, with the pixel work factored out. It should measure each card by its own preview and keep every existing threshold and assertion.

After the save, the test decodes the composed page, maps each preview's centre into page coordinates with `centreInPage`, and checks the colours at those points. It then scans every pixel of the page. A pixel counts as dark when its red channel is below 230 and it is not on a card, and the test wants more than 100 such pixels as evidence that the watermark text was drawn. All of this sits inline at the bottom of the test method, alongside a `marked` counter and a long boolean expression.

The awkward part is the boolean `onCard`. It checks `Math.abs(x - frontCentre[0]) <= front.getWidth() / 2` once. It then ORs two vertical tests, one against the front's height and one against the back's height. A comment explains that both cards share the front's width and horizontal centre, so one x test serves both. That holds today, but the back card's rectangle is only implied. If the layout ever placed the back at a different x or gave it a different width, the scan would silently treat the wrong area as card. I would rather describe "on a card" as "inside any card's own rectangle", with each rectangle built from that card's own centre and size.

I plan to move the scan into a static helper that takes the page and the card views. It computes each card's centre once with `centreInPage` before the loop, because calling it per pixel would walk the view tree millions of times. It returns the dark-pixel count. A second small helper answers whether a pixel lies within half the width and half the height of any card's centre. The test line then becomes a single assertion that the count exceeds 100. The colour checks repeat `near(page.getPixel(c[0], c[1]))` for each side, so a third helper takes the page and a centre and returns the nearest test colour. Both colour assertions read through it.

I also considered a graphics `Rect` per card with `contains`. That excludes the right and bottom edges, whereas the current test uses `<=` against half the size, so the borders would shift by a pixel. Keeping the explicit half-size comparison preserves the boundary exactly and needs no new import. Varargs on the scan helper keeps the call short and lets more cards be passed if a layout ever has them.

Checked against an example, the new logic matches the old one. Take a 200x100 front whose centre is (130,85) and a back of the same size centred at (130,215). At pixel (130,150), the old code finds x within 100 of 130. Its y is 65 from 85 and 65 from 215, both above 50, so the pixel is off card. The new code finds the pixel outside both rectangles for the same reasons, so it is off card too. At (235,85), the old code fails the x test because 105 exceeds 100. The new code also fails it for the front and for the back, so the pixel is off card in both versions. At (130,85), both versions call it on card.

The only case where the two versions differ is one the current layout does not produce: a back card with a different width or horizontal centre than the front. There the new code checks the back's real rectangle instead of borrowing the front's. That makes the exclusion more exact. It does not loosen anything. The red-below-230 threshold, the `> 100` bound, the pixel order and the colour assertions all stay as they are. The ordering check `frontCentre[1] < backCentre[1]` stays in the test body, so the test still computes the two centres there.

The comment about white having red 255 and blue card pixels having low red moves into the helper with the loop it explains. Its last clause should say that blue pixels are excluded because they lie on a card, rather than naming `onCard`, which no longer exists. The comment claiming both cards share the front's width disappears, because nothing relies on it any more.

No imports change, since `Bitmap`, `View` and `Color` are already imported. The public helpers `centreInPage` and `near` keep their signatures and behaviour, so anything else that uses them is unaffected. The new helpers are private to this test class.

@@ -152,29 +152,11 @@
         int[] backCentre = centreInPage(back);
         // The front is placed above the back on the page.
         assertTrue(frontCentre[1] < backCentre[1]);
-        assertEquals(Color.RED, near(page.getPixel(frontCentre[0], frontCentre[1])));
-        assertEquals(Color.BLUE, near(page.getPixel(backCentre[0], backCentre[1])));
-        // Off the cards the page is white but for the watermark's text.
-        int marked = 0;
-        // Scans every page pixel and counts the dark pixels outside both cards.
-        for (int y = 0; y < page.getHeight(); y++) {
-            for (int x = 0; x < page.getWidth(); x++) {
-                // Both cards share the front's width and horizontal centre, so one x test serves
-                // both. A pixel counts as on a card when it is also within half a card's height of
-                // either centre.
-                boolean onCard = Math.abs(x - frontCentre[0]) <= front.getWidth() / 2
-                        && (Math.abs(y - frontCentre[1]) <= front.getHeight() / 2 || Math.abs(y - backCentre[1]) <= back.getHeight() / 2);
-                // White has red 255, so only pixels with red below 230 count: a grey of 128 counts
-                // and a near-white 240 does not. Blue card pixels also have low red, but `onCard`
-                // leaves them out.
-                if (!onCard && Color.red(page.getPixel(x, y)) < 230) {
-                    marked++;
-                }
-            }
-        }
-        // More than 100 dark pixels off the cards means the watermark text was drawn onto the
-        // page.
-        assertTrue(marked > 100);
+        assertEquals(Color.RED, colourAt(page, frontCentre));
+        assertEquals(Color.BLUE, colourAt(page, backCentre));
+        // Off the cards the page is white but for the watermark's text, so more than 100 dark
+        // pixels off the cards means the watermark text was drawn onto the page.
+        assertTrue(darkPixelsOffCards(page, front, back) > 100);
     }
 
     /**
@@ -205,6 +187,40 @@
             v = (View) v.getParent();
         }
         return new int[]{x, y};
+    }
+
+    /**
+     * Counts the page pixels outside every card whose red is below 230. Each card covers the pixels
+     * within half its width and half its height of its centre in the page.
+     */
+    private static int darkPixelsOffCards(Bitmap page, View... cards) {
+        int[][] centres = new int[cards.length][];
+        for (int i = 0; i < cards.length; i++) {
+            centres[i] = centreInPage(cards[i]);
+        }
+        int marked = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                // White has red 255, so only pixels with red below 230 count: a grey of 128 counts
+                // and a near-white 240 does not. Blue card pixels also have low red, but they lie
+                // on a card and are left out.
+                if (!onAnyCard(x, y, cards, centres) && Color.red(page.getPixel(x, y)) < 230) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** Whether the page pixel lies on any of the cards, each measured by its own size and centre. */
+    private static boolean onAnyCard(int x, int y, View[] cards, int[][] centres) {
+        for (int i = 0; i < cards.length; i++) {
+            if (Math.abs(x - centres[i][0]) <= cards[i].getWidth() / 2
+                    && Math.abs(y - centres[i][1]) <= cards[i].getHeight() / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The nearest of the test's colours, as JPEG keeps them only nearly. */
@@ -225,4 +241,9 @@
         }
         return best;
     }
+
+    /** The test colour nearest to the page pixel at the given centre. */
+    private static int colourAt(Bitmap page, int[] centre) {
+        return near(page.getPixel(centre[0], centre[1]));
+    }
 }
